Opening a memory's detail starts loading its favourite mark, capsules and capsule guide into the session's shared state. That loading outlives the detail: leaving stops the watching, but a load already under way carries on and can put the old memory's capsules under the next one. Loads for one detail can also overlap, so an older result may replace a newer one after a capsule is saved or deleted.

Leaving a detail should also stop its unfinished load, and the most recently requested load should always have the last word. Asking for a load explicitly must keep working as it does now.

The detail does not keep its own favourite mark and capsules. `loadDetail(range)` writes them into the session's state, which every detail shares. So the order in which loads finish decides what the user sees, and nothing in the present lines controls that order. `load()` launches a coroutine on `session.scope` and forgets the job.

The comment on `watch` says it is cancelled when the detail is left, and that holds for the collector. It does not hold for what the collector started. `load()` launches on the session's scope, not as a child of `watch`, so cancelling `watch` ends future reloads but leaves the current one running. I take two memories, A and B. A's load is slow, the user leaves A and opens B, and B's load finishes first. With the present lines A's load then completes and writes A's capsules into the state while B is on screen. With the new lines, leaving A runs the `finally` block in `watch`, which cancels A's load, and B's result stays.

The second case needs only one detail. Each time `loadingFlag` goes to false, `load()` runs, and `MainContent` also calls `detail.load()` when it navigates to the detail, so two loads close together are ordinary. Say one load reads the capsules before a deletion and the next reads them after it. If the first finishes last, the deleted capsule comes back in the state. Now the second call cancels the first through `loading` before it launches, so only the later reading is left to complete.

Cancelling alone is not quite enough, because a cancelled coroutine keeps going until its next suspension point and can still write to the state on the way. That is why `loadDetail` now runs under the `loads` mutex. The new load waits until the old one is really out, then does its own writes. I put the mutex in the companion because A and B are separate objects writing to the same place, and a lock per object would only order loads within one detail. The cost is that a load which is slow to react to cancellation holds up the next one for that long. I accept that, since the alternative is showing the wrong memory's data.

Making the load a child of `watch`, or using `collectLatest` there, looks tidier. But `load()` is public and gets called from outside the collector, and those calls would still need the same treatment. A child of a cancelled `watch` would also never run, so an explicit `load()` after `watch` has ended would silently do nothing. Today such a call loads, and I want to keep that, so loads stay on `session.scope` and `watch` only cancels the latest one as it ends.

Declaration order matters here. `watch` launches on `Dispatchers.Main.immediate`, so its body can run during construction and call `load()` before the constructor has finished. If `loading` stood below `watch`, its `null` initialiser would then overwrite the job just stored, and that first load could no longer be cancelled. I declare it above and say so in its comment.

`loading` is a plain field without synchronisation. The collector touches it on the main thread, and the outside calls come from UI code, so they are probably on the main thread as well. I also assume `loadDetail` does its work inside its own suspension and does not launch something separate on the session's scope. If it does, that part would escape both the cancellation and the lock, so this has to be checked.

A test should use a session whose `loadDetail` can be held open. One case starts a load for A, cancels A's `watch`, loads B, releases A and expects B's capsules in the state. A second calls `load()` twice on one detail and expects only the later result to survive. A third cancels `watch`, lets it finish, then calls `load()` and expects the load to run. A fourth builds the detail on the main thread with `loadingFlag` already false and checks that cancelling `watch` stops that very first load.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A memory detail screen's data: the picked memory (its DayRange as the grid shows it) and its items (photos and videos); its capsules are the session's state (loadDetail). */
 class MemoryDetailModel(@JvmField val session: MemoryFeedViewModel, range: DayRange) {
@@ -16,14 +18,32 @@
     @JvmField val dayId: String = range.key
     /** The items the detail pages through (the feed's LoadRequests); a hidden or deleted one leaves. */
     @JvmField val items = MutableStateFlow(range.items.map { it as LoadRequest })
-    /** Loads the memory's part of the state each time the feed has loaded (again after a capsule was saved or deleted); cancelled when the detail is left. */
+    /**
+     * The load started last, to be used on the main thread only. It stands before watch, which may
+     * already start a load while this object is being built.
+     */
+    private var loading: Job? = null
+    /**
+     * Loads the memory's part of the state each time the feed has loaded (again after a capsule was saved or deleted);
+     * cancelled when the detail is left, which also cancels a load still running.
+     */
     @JvmField val watch: Job = session.scope.launch(Dispatchers.Main.immediate) {
-        session.loadingFlag.flow.collect { if (!it) load() }
+        try {
+            session.loadingFlag.flow.collect { if (!it) load() }
+        } finally {
+            loading?.cancel()
+        }
     }
 
-    /** Loads the memory's favourite mark, capsules and capsule guide into the session's state again (loadDetail). */
+    /**
+     * Loads the memory's favourite mark, capsules and capsule guide into the session's state again (loadDetail),
+     * in place of a load of this detail still running. Also works once watch has ended.
+     */
     fun load() {
-        session.scope.launch { session.loadDetail(range) }
+        loading?.cancel()
+        loading = session.scope.launch {
+            loads.withLock { session.loadDetail(range) }
+        }
     }
 
     /** Asks the session to present the capsule for editing (requestedCapsulePresentation: the capsule route's editor). */
@@ -37,6 +57,12 @@
     }
 
     companion object {
+        /**
+         * Held while a detail loads: all details write to the same session state, and a cancelled load
+         * runs on to its next suspension point, so the next load waits until it is out.
+         */
+        private val loads = Mutex()
+
         /**
          * Presents each capsule the session's state asks for (requestedCapsulePresentation): the first commit's
          * CapsuleLoadCoroutine.loadCapsule navigates to "capsule/<id>" and puts it in current; then onOpen.
